When the task queue is full, a new submission always pushes out the oldest waiting task, which then fails with a queue-overflow error. Some callers need the opposite: tasks that are already waiting should keep their places, and only the incoming task should fail. Please make this overflow policy configurable through the builder. The current discard-oldest behaviour must stay the default, so existing queues behave exactly as before. With the new policy, a rejected submission should return a future that fails with the same overflow exception. It should not throw, and it should not disturb the running or waiting tasks.

Today `submit` handles a full queue in a single way. Under the lock, it runs a `while` loop that removes entries from the head of `pending` while `maxQueueLength > 0 && pending.size() >= maxQueueLength`. It calls `onRejected()` on each removed entry, and that completes the entry's future with `QueueOverflowException`. Only after that does it create the new `TaskWrapper`. The new task then either becomes `executingTask` and goes to the executor, or it joins the tail of `pending`. The newest work therefore always wins. The class comment states this as the only option: "discard the oldest waiting tasks once the queue is full".

That suits event-like work where only the latest request matters. It is wrong for work where every queued item has been promised to someone and the latest caller should be told to back off. There is currently no way to say that. A caller would have to track the queue length outside the class, and it cannot do that safely because the count lives under the `pending` monitor.

I want a second policy that rejects the incoming task and leaves `pending` alone. I will model it as a small enum, `OverflowBehavior`, with `DISCARD_OLDEST` and `REJECT_NEWEST`, next to `ShutdownBehavior`, and set it through a builder method of the same shape as `shutdownBehavior(...)`. A boolean flag would also work. However, the file already expresses policies as enums, and an enum leaves room for more policies later without another builder method. Throwing from `submit` on overflow is not an option. The method comment promises that a full queue shows up as an exceptionally completed future, and `QueueShutdownException` is the only exception that comment says `submit` throws. So a rejected newcomer gets a fresh `TaskWrapper` whose future is completed through the existing `onRejected()`, and that wrapper is returned.

In `submit` I will create the wrapper first, then branch. If the policy is `REJECT_NEWEST` and the same full-queue condition holds, the code calls `task.onRejected()` and does not touch `executingTask`, `pending` or the executor. Otherwise the old trimming loop and the submit-or-enqueue logic run unchanged. Creating the wrapper before the loop instead of after it has no visible effect, because the constructor only stores the work and allocates a `CompletableFuture` and an `AtomicBoolean`. Completing the rejected future inside the lock is also safe, because nothing can have attached a dependent stage to it yet. The overflow check reads only `pending.size()`, exactly as the existing loop does. The running task is never counted, and a zero or negative `maxQueueLength` never rejects.

Compatibility needs care in three places. The package-private constructor keeps its five-argument form, which delegates with `DISCARD_OLDEST`, so any same-package code that calls it directly still compiles and behaves the same. The builder default is `DISCARD_OLDEST`. Every existing `newBuilder()` chain, including the ones used for the action queues, therefore keeps today's semantics without change. The builder's defaults comment and the class comment both need updating, since they would otherwise describe only one policy.

Here is an example with `maxQueueLength(1)`, A running and B waiting, when C is submitted. Under the current lines, B's future fails with `QueueOverflowException`, `pending` becomes [C], and C runs after A. With `REJECT_NEWEST`, C's future fails with `QueueOverflowException` right away, `pending` stays [B], and B runs after A. With the default policy the outcome is identical to today. With `infiniteQueue()` and `REJECT_NEWEST`, nothing is ever rejected, because the `maxQueueLength > 0` guard is false.

Another case worth checking is a submit while the queue is idle with `REJECT_NEWEST` and a length of one. `pending` is empty, so the condition is false and the task starts at once, as it does now. The rejection path also never sets `isFinished` or goes through `onFinished`. That is correct, because that path is what advances the queue, and a rejected task never ran.

Tests should cover four things. First, with `REJECT_NEWEST`, the overflowing submission's future fails with `QueueOverflowException` while the waiting tasks' futures still complete normally and in order. Second, with the default builder, the oldest waiting task is still the one that fails. Third, a rejected submission does not reach the executor. Fourth, shutdown after a rejection behaves the same as it does without one.

@@ -19,7 +19,8 @@
 
 /**
  * A wrapper around an {@link ExecutorService} that allows adding blocking tasks. The queue can additionally be
- * configured to time out long-running tasks, or to discard the oldest waiting tasks once the queue is full.
+ * configured to time out long-running tasks, and to either discard the oldest waiting tasks or reject the newest
+ * submission once the queue is full.
  */
 public class BlockingTaskQueue {
     /**
@@ -53,12 +54,22 @@
     @GuardedBy("pending")
     private final Queue<TaskWrapper> pending = new LinkedList<>();
 
+    /**
+     * Decides which task fails with QueueOverflowException when pending is full.
+     */
+    private final OverflowBehavior overflowBehavior;
+
     BlockingTaskQueue(ExecutorService executor, CancelableSchedulerAbstraction scheduler, long timeoutMillis, int maxQueueLength, ShutdownBehavior shutdownBehavior) {
+        this(executor, scheduler, timeoutMillis, maxQueueLength, shutdownBehavior, OverflowBehavior.DISCARD_OLDEST);
+    }
+
+    BlockingTaskQueue(ExecutorService executor, CancelableSchedulerAbstraction scheduler, long timeoutMillis, int maxQueueLength, ShutdownBehavior shutdownBehavior, OverflowBehavior overflowBehavior) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.timeoutMillis = timeoutMillis;
         this.maxQueueLength = maxQueueLength;
         this.shutdownBehavior = shutdownBehavior;
+        this.overflowBehavior = overflowBehavior;
     }
 
     /**
@@ -79,25 +90,32 @@
             if (!running)
                 throw new QueueShutdownException();
 
-            // Clear up any work that exceeds the queue length
-            while (maxQueueLength > 0 && pending.size() >= maxQueueLength) {
-                // Discards from the head, so the oldest waiting task fails with
-                // QueueOverflowException and the new task always gets in. The executing task is
-                // not in pending and is never dropped here.
-                pending.remove().onRejected();
-            }
-
-            // Enqueue the task, either scheduling it immediately or after the task in the pending queue
             TaskWrapper<T> task = new TaskWrapper<>(work);
             future = task.future;
 
-            // Claiming executingTask before submitting keeps a second submit from starting a
-            // parallel task.
-            if (executingTask == null) { // immediately submit to the executor
-                executingTask = task;
-                executor.submit(task);
+            if (overflowBehavior == OverflowBehavior.REJECT_NEWEST
+                    && maxQueueLength > 0 && pending.size() >= maxQueueLength) {
+                // The waiting tasks keep their places; only the new task fails with
+                // QueueOverflowException and nothing is handed to the executor.
+                task.onRejected();
             } else {
-                pending.add(task);
+                // Clear up any work that exceeds the queue length
+                while (maxQueueLength > 0 && pending.size() >= maxQueueLength) {
+                    // Discards from the head, so the oldest waiting task fails with
+                    // QueueOverflowException and the new task always gets in. The executing task is
+                    // not in pending and is never dropped here.
+                    pending.remove().onRejected();
+                }
+
+                // Enqueue the task, either scheduling it immediately or after the task in the pending queue.
+                // Claiming executingTask before submitting keeps a second submit from starting a
+                // parallel task.
+                if (executingTask == null) { // immediately submit to the executor
+                    executingTask = task;
+                    executor.submit(task);
+                } else {
+                    pending.add(task);
+                }
             }
         }
 
@@ -244,11 +262,13 @@
         ExecutorService executor;
         CancelableSchedulerAbstraction scheduler;
         /**
-         * Defaults: 30 000 ms timeout, 5 pending tasks, cancel pending on shutdown.
+         * Defaults: 30 000 ms timeout, 5 pending tasks, cancel pending on shutdown, discard the oldest
+         * waiting task on overflow.
          */
         long timeoutMillis = TimeUnit.SECONDS.toMillis(30);
         int maxQueueLength = 5;
         ShutdownBehavior shutdownBehavior = ShutdownBehavior.CANCEL_PENDING;
+        OverflowBehavior overflowBehavior = OverflowBehavior.DISCARD_OLDEST;
 
         public Builder executor(ExecutorService executor) {
             this.executor = executor;
@@ -300,11 +320,16 @@
             return this;
         }
 
+        public Builder overflowBehavior(OverflowBehavior overflowBehavior) {
+            this.overflowBehavior = overflowBehavior;
+            return this;
+        }
+
         public BlockingTaskQueue build() {
             // No default executor or scheduler; build fails on null.
             Preconditions.checkNotNull(executor);
             Preconditions.checkNotNull(scheduler);
-            return new BlockingTaskQueue(executor, scheduler, timeoutMillis, maxQueueLength, shutdownBehavior);
+            return new BlockingTaskQueue(executor, scheduler, timeoutMillis, maxQueueLength, shutdownBehavior, overflowBehavior);
         }
     }
 
@@ -317,4 +342,18 @@
             return this != FLUSH_PENDING;
         }
     }
+
+    /**
+     * What submit does when the pending queue already holds maxQueueLength tasks.
+     */
+    public enum OverflowBehavior {
+        /**
+         * Fail the oldest waiting task and enqueue the new one.
+         */
+        DISCARD_OLDEST,
+        /**
+         * Fail the new task and keep the waiting ones.
+         */
+        REJECT_NEWEST
+    }
 }
